The open.stock.manage request gives no diagnostics. Null or empty values, including null entries in the SKU stock list, go into the payload silently, and a serialization failure does not say which sequence number or item it belonged to. Someone chasing a wrong stock update has nothing on the client side to go on. Please make the request log, at debug level, which values are missing and a short summary of each payload built, plus a warning identifying the request when serialization fails. Keep the payload itself out of the message text. Accepted values, sent data and thrown exceptions must not change.

The request carries four values, and checkKsBusinessParams has an empty body. Its own comment says that null or empty values pass straight into the serialized payload. That leniency may be deliberate, but it is also completely quiet. A caller who forgets setCategoryId gets the same silence as one who fills everything in, and the first hint of trouble is whatever the server makes of the call.

The second quiet spot is the line that puts GsonUtils.toJSON(paramDTO) under "param". If that call throws, the exception surfaces with whatever text the serializer gives it, and nothing ties it to a seqNo or an item. If it succeeds, no trace remains of how many SKU entries went in. The list is held by reference, so the caller may have changed it since setting it, and the count at serialization time is the one worth knowing.

Rejecting incomplete requests in the check is the tempting alternative, since the method already declares KsMerchantApiException. I don't want that here. Nothing in this class says which of the four values the server insists on, and a caller that legitimately omits one works today and has to keep working. So the check reports and never throws on account of a missing value.

The same uncertainty settles the level. If categoryId turns out to be optional, a warning on every call without it would be noise that people learn to ignore. I report gaps at FINE, which the default java.util.logging configuration does not print, so an application that changes nothing sees no new output on the normal path. Someone investigating raises the level for this one class.

For the logger itself I use java.util.logging. It comes with the JDK, so this class gains no dependency. A logging facade may well exist elsewhere in the program, but I would have to check that first, and most facades can bridge JDK logging anyway. The logger is a private static final field, so it is not part of any instance's state and cannot find its way into something that serializes the request by its fields.

The gap report has to be specific to be useful. For each scalar it says which one is null, and for seqNo it separates null from empty. For the list it distinguishes null, empty, and individual null entries, the last by index. I walk the list with a plain loop and do not ask contains(null), because some immutable lists throw on that question. I don't look inside non-null entries; what makes a stock entry complete is that type's concern.

Take seqNo "S-1", itemId 1001, no categoryId, and a list holding a single null. Under the present lines the check returns and nothing is recorded. Under the new lines, with FINE enabled, the check writes "open.stock.manage payload has gaps [categoryId is null, skuStockInfos[0] is null] for seqNo=S-1, itemId=1001, categoryId=null" and then returns just as it does now. With FINE disabled it returns before inspecting anything.

For a complete request, say "S-2", item 1002, category 7 and three entries, the check has nothing to report and stays silent even at FINE. Building the parameters then writes one record with the same identifying values, skuStockInfos.size=3 and the length of the JSON in characters. That length is a cheap way to spot a payload that is unexpectedly tiny or huge without copying it into the log.

I keep the JSON out of the message text on purpose. A large SKU list would swamp the log, and the identifying values plus the counts answer most first questions. The three identifiers are enough to match a record to a stock change on the caller's side.

On failure I catch RuntimeException around toJSON, log a warning with the exception attached, and rethrow the same object. The method declares no checked exception, so that covers the ordinary failures, and the caller receives exactly what it receives now. Logging and rethrowing can produce two records for one failure if the caller logs as well. I accept that, because this spot still knows which seqNo and item were being serialized.

One trap sits in that handler. If serialization fails because the list is misbehaving, for instance because another thread is modifying it, a message that touches the list again could throw a second exception and hide the first. The failure message therefore uses only the three scalar values. That is why the identifying text and the list description are separate helpers.

Formatting has a smaller trap. With java.util.logging, parameterized messages go through MessageFormat, which prints a Long such as 1234567 with grouping separators, and that makes an item id hard to search for. I concatenate the text instead and guard the FINE calls with isLoggable, so the strings are built only when someone wants them. The length also tolerates a null result from toJSON, since today a null would simply be put in the map, and a debug record must not turn that into a NullPointerException.

Some comments have to follow. The one on the check can keep saying that nothing is rejected but should mention the report, and the one on the fields likewise. The note on the list setter is the right place to say that the diagnostics read the same live list. If the check runs before the parameters are built, which is probably the order the base class uses, its findings can differ from what is finally sent, and the summary record is the one that describes the payload.

A test should attach a handler to the logger named after the class and pin a few things: the example with gaps yields one FINE record naming categoryId and index 0, and the check does not throw; a complete request yields none from the check and one from the build; and the "param" value is identical with FINE on and off. A list whose iterator throws should yield a warning containing the seqNo, with the very same exception reaching the caller, provided GsonUtils lets it through unwrapped, which still has to be checked.

@@ -3,7 +3,8 @@
  * category id and a list of per-SKU stock entries. The setters fill the four fields.
  * getKsBusinessParam then copies them into a fresh ParamDTO and serializes it with GsonUtils as
  * the single value "param". The remaining overrides fix the method name, response class, POST verb
- * and path.
+ * and path. The parameter check and the serialization also write diagnostics to a java.util.logging
+ * logger named after this class; the message text never includes the serialized payload.
  */
 package com.kuaishou.merchant.open.api.request.item;
 
@@ -14,9 +15,12 @@
 import com.kuaishou.merchant.open.api.domain.item.SkuStockInfo;
 import com.kuaishou.merchant.open.api.response.item.OpenStockManageResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The type argument binds the call to OpenStockManageResponse, the same class that
@@ -24,8 +28,13 @@
  */
 public class OpenStockManageRequest extends AccessTokenKsMerchantRequestSupport<OpenStockManageResponse> {
     /**
-     * These fields have no defaults and stay null until set, and checkKsBusinessParams does not
-     * reject nulls.
+     * Payload gaps and summaries are logged at FINE, serialization failures at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpenStockManageRequest.class.getName());
+
+    /**
+     * These fields have no defaults and stay null until set. checkKsBusinessParams does not reject
+     * nulls, it only logs them.
      */
     private String seqNo;
     private Long itemId;
@@ -62,7 +71,8 @@
 
     /**
      * Stores the caller's list by reference, so SkuStockInfo entries added or changed before
-     * getKsBusinessParam runs are included.
+     * getKsBusinessParam runs are included. The diagnostics read the same live list, so gaps logged
+     * by checkKsBusinessParams can differ from what is finally sent if the list changes in between.
      */
     public void setSkuStockInfos(List<SkuStockInfo> skuStockInfos) {
         this.skuStockInfos = skuStockInfos;
@@ -70,10 +80,18 @@
 
 
     /**
-     * Performs no validation; null or empty values pass straight into the serialized payload.
+     * Rejects nothing; null or empty values pass straight into the serialized payload. They are
+     * only reported, at FINE, because this class does not know which values the server requires.
      */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> gaps = findPayloadGaps();
+        if (!gaps.isEmpty()) {
+            LOGGER.fine(getApiMethodName() + " payload has gaps " + gaps + " for " + describeTarget());
+        }
     }
 
     @Override
@@ -86,8 +104,30 @@
         paramDTO.setCategoryId(this.categoryId);
         paramDTO.setSkuStockInfos(this.skuStockInfos);
         // All four values are sent as one JSON string under the key "param".
-        udfParams.put("param", GsonUtils.toJSON(paramDTO));
+        udfParams.put("param", serializeParam(paramDTO));
         return udfParams;
+    }
+
+    /**
+     * Serializes the payload and logs a summary of it. A failure is logged with the values that
+     * identify this request and then rethrown unchanged.
+     */
+    private String serializeParam(ParamDTO paramDTO) {
+        String json;
+        try {
+            json = GsonUtils.toJSON(paramDTO);
+        } catch (RuntimeException e) {
+            // The list is left out: it may be the cause, and reading it again could hide e.
+            LOGGER.log(Level.WARNING,
+                    getApiMethodName() + " payload could not be serialized for " + describeTarget(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getApiMethodName() + " payload built for " + describeTarget()
+                    + ", " + describeSkuStockInfos()
+                    + ", length=" + (json == null ? "null" : json.length() + " chars"));
+        }
+        return json;
     }
 
     /**
@@ -152,4 +192,50 @@
         // Corresponds to the dotted name "open.stock.manage" returned by getApiMethodName.
         return "/open/stock/manage";
     }
+
+    /**
+     * Lists every null or empty value, naming null SKU entries by their index.
+     */
+    private List<String> findPayloadGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (this.seqNo == null) {
+            gaps.add("seqNo is null");
+        } else if (this.seqNo.isEmpty()) {
+            gaps.add("seqNo is empty");
+        }
+        if (this.itemId == null) {
+            gaps.add("itemId is null");
+        }
+        if (this.categoryId == null) {
+            gaps.add("categoryId is null");
+        }
+        if (this.skuStockInfos == null) {
+            gaps.add("skuStockInfos is null");
+        } else if (this.skuStockInfos.isEmpty()) {
+            gaps.add("skuStockInfos is empty");
+        } else {
+            int index = 0;
+            for (SkuStockInfo skuStockInfo : this.skuStockInfos) {
+                if (skuStockInfo == null) {
+                    gaps.add("skuStockInfos[" + index + "] is null");
+                }
+                index++;
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Identifies this request in log messages without touching the SKU list.
+     */
+    private String describeTarget() {
+        return "seqNo=" + this.seqNo + ", itemId=" + this.itemId + ", categoryId=" + this.categoryId;
+    }
+
+    private String describeSkuStockInfos() {
+        if (this.skuStockInfos == null) {
+            return "skuStockInfos=null";
+        }
+        return "skuStockInfos.size=" + this.skuStockInfos.size();
+    }
 }
